When an approval is submitted, the view only learns true or false. False covers a server refusal, a request that ended in an error and a reply that cannot be understood. In the last two cases the approval may already have gone through, yet the user is told the same thing as after a refusal and may submit again. A view should be able to find out how the latest submission ended, whether that is still unconfirmed, and get a short Chinese text it can show. The existing true/false result must arrive exactly as it does now, so current screens keep working unchanged.

The approval call has one way to speak to the view, which is checkResult with a boolean. Every ending of a submission has to fit into that one bit. True means the server answers with TYPE "S". False stands for everything else, and that is where information gets lost.

I count five separate branches that all call checkResult(false). They are the onError callback, a TYPE of "E", any TYPE that is neither "E" nor "S", an empty array, and a JSONException. Only the second is an actual refusal by the server. The other four say that the app does not know what happened, and the view has no means of telling them from the refusal.

The difference matters because an approval is an action with consequences. If the connection breaks after the server has taken the request, onError runs and the user sees a failure. The natural reaction is to press the button again. After a real refusal that is reasonable. After a lost answer the sensible step is to look at the task first and submit again only if it is still open.

This is not a remote case for this method. Its own comment says that there is no network check and that the request goes out regardless of connectivity. An offline phone therefore probably ends up in onError after the progress dialog has been shown. I do not want to add a check up front, because that changes when the dialog appears, and it still leaves the connection that drops halfway.

The obvious alternative is to give checkResult a second parameter, or to add another method to the view interface. Both require every implementer of IPleaseSellFakeView to change along with the presenter. PleaseSellFakeActivity and SapProcessActivity both create this presenter with themselves as the view, so at least those two would have to follow. I prefer something a screen can adopt when it is ready.

Another possibility is to call showHintMsg from the failing branches with a more exact text. That puts a second message on screens that probably already react to checkResult(false), so users would see two notices for one event. Whether to show something, and where, is the view's decision. The presenter should offer the knowledge and stay silent otherwise.

So I let the presenter remember how the latest submission ended and expose that through getCheckOutcome. The type is a nested enum, CheckOutcome, with ACCEPTED, REJECTED, NO_ANSWER and UNCLEAR, plus NONE for the time before there is any result. NO_ANSWER belongs to onError. UNCLEAR covers a reply that arrives but does not say what became of the action, whether because of an unknown TYPE, an empty array or a JSON error.

I keep NO_ANSWER and UNCLEAR apart although both are unconfirmed. The first points to the connection or the server being out of reach, the second to a reply in an unexpected form, and the wording for the user differs accordingly. Most callers only need the shared property, so the enum also answers isUnconfirmed, which is true for exactly those two. getHint gives a Chinese sentence for each value, and the two unconfirmed ones ask the user to refresh and check before submitting again.

The order inside the reporting step is important. A view is most likely to ask for the outcome from within its checkResult method, so the outcome has to be stored before that method is called. I put both actions into one private method, reportCheck, which stores the value and then passes on whether it equals ACCEPTED. With all six endings going through it, the boolean and the detailed outcome cannot drift apart.

A stale value is the next thing to think about. If a first submission is refused and a second is still running, a reader outside the callback should not see REJECTED and take it for the second one. commitCheck therefore sets the outcome back to NONE before it shows the progress dialog. If two submissions overlap, the first result to arrive fills the value while the other is still open. Reading it inside checkResult remains correct even then, provided the callbacks run one after another on the main thread, which they probably do since they touch the view directly. The getter's comment recommends that place.

Take the reply [{"TYPE":"W"}]. At present the switch falls to its default branch and the view gets checkResult(false), nothing more. With the new code the view still gets checkResult(false), but getCheckOutcome returns UNCLEAR, isUnconfirmed is true and the hint is "无法识别审批结果,请刷新确认后再提交". For [{"TYPE":"E"}] the boolean is again false, while the outcome is REJECTED, isUnconfirmed is false and the hint reads "审批失败".

For a request that ends in onError, the dialog closes and checkResult(false) follows, both now and afterwards. What is new is NO_ANSWER with the hint "未收到审批结果,请刷新确认后再提交". An HTTP error status probably takes this path too. I think that is acceptable, since an error page does not prove that the approval was left undone either, so calling it unconfirmed is the careful reading.

Existing callers notice nothing. commitCheck keeps its four string parameters, the progress dialog is shown and dismissed at the same points, and each branch hands the view the same boolean as before. The two activities go on compiling and behaving as they do. The class comment speaks of a boolean outcome only, so it should also mention where the cause can be found, and the comments in the affected branches should say which outcome they stand for.

A test should use a fake view that records both the boolean and the value of getCheckOutcome at the moment checkResult is called, because that pins down the order as well as the mapping. It should go through "S", "E", an unknown TYPE, an empty array, a first element without TYPE and a failing request, and expect true for the first only. It should also check that the outcome is NONE on a fresh presenter and again right after a further commitCheck call, and that isUnconfirmed holds for NO_ANSWER and UNCLEAR alone.

@@ -1,6 +1,7 @@
 /*
  * getDetailData fetches one task's detail over OkHttp, and commitCheck submits an approval action
- * and reports a boolean outcome. getDetailData is gated by isHasNetWork and uses the loading
+ * and reports a boolean outcome, whose cause getCheckOutcome then gives. getDetailData is gated
+ * by isHasNetWork and uses the loading
  * prompt. commitCheck skips the network check and uses the view's separate progress dialog. Both
  * turn server failures and parse errors into a view message instead of a crash.
  */
@@ -32,6 +33,50 @@
      * Set only by the constructor and used by all callbacks.
      */
     private IPleaseSellFakeView mView;
+
+    /**
+     * How an approval submission ended. checkResult(true) goes with ACCEPTED only, the other
+     * results come with checkResult(false).
+     */
+    public enum CheckOutcome {
+        /** There is no result yet. */
+        NONE("尚无审批结果", false),
+        /** The server answered with TYPE "S". */
+        ACCEPTED("审批成功", false),
+        /** The server answered with TYPE "E". */
+        REJECTED("审批失败", false),
+        /** The request ended in an error, so the server may or may not have taken the action. */
+        NO_ANSWER("未收到审批结果,请刷新确认后再提交", true),
+        /** A reply came, but it does not say what became of the action. */
+        UNCLEAR("无法识别审批结果,请刷新确认后再提交", true);
+
+        private final String hint;
+        private final boolean unconfirmed;
+
+        CheckOutcome(String hint, boolean unconfirmed) {
+            this.hint = hint;
+            this.unconfirmed = unconfirmed;
+        }
+
+        /**
+         * A short text that the view can show to the user.
+         */
+        public String getHint() {
+            return hint;
+        }
+
+        /**
+         * True when the action may have gone through although checkResult(false) was reported.
+         */
+        public boolean isUnconfirmed() {
+            return unconfirmed;
+        }
+    }
+
+    /**
+     * Reset by commitCheck and set by reportCheck.
+     */
+    private CheckOutcome mCheckOutcome = CheckOutcome.NONE;
 
     public PleaseSellFakePresenter(IPleaseSellFakeView view) {
         this.mView = view;
@@ -92,8 +137,11 @@
      * @param wfId
      * @param checkAdvice
      * @param checkState
+     * @see #getCheckOutcome()
      */
     public void commitCheck(String personNum,String wfId,String checkAdvice,String checkState){
+        // The outcome of an earlier submission must not be taken for this one.
+        mCheckOutcome = CheckOutcome.NONE;
         // There is no network check here, so the progress dialog is shown and the request is sent
         // regardless of connectivity.
         mView.showMyProgress("正在提交,请稍后...");
@@ -109,8 +157,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mView.dismissMyProgress();
-                        // Transport failures count as a failed check.
-                        mView.checkResult(false);
+                        // Transport failures count as a failed check, but the action may still
+                        // have reached the server, so this is kept apart from a refusal.
+                        reportCheck(CheckOutcome.NO_ANSWER);
                     }
 
                     @Override
@@ -133,28 +182,47 @@
                                 //E-失败，S-成功，
                                 String type = jsonObject.getString("TYPE");
                                 // Only "E" and "S" are recognised. Any other TYPE is reported
-                                // as a failed check.
+                                // as a failed check with an unclear outcome.
                                 switch (type){
                                     case "E":
-                                        mView.checkResult(false);
+                                        reportCheck(CheckOutcome.REJECTED);
                                         break;
                                     case "S":
-                                        mView.checkResult(true);
+                                        reportCheck(CheckOutcome.ACCEPTED);
                                         break;
                                     default:
-                                        mView.checkResult(false);
+                                        reportCheck(CheckOutcome.UNCLEAR);
                                         break;
                                 }
                             }else{
-                                // An empty array, [], is also reported as a failed check.
-                                mView.checkResult(false);
+                                // An empty array, [], is also reported as a failed check. It
+                                // carries no TYPE, so it does not count as a refusal.
+                                reportCheck(CheckOutcome.UNCLEAR);
                             }
                         } catch (JSONException e) {
-                            // On a JSON error, the check is reported as failed.
+                            // On a JSON error, the check is reported as failed. The reply could
+                            // not be read, so the outcome is unclear.
                             mView.dismissMyProgress();
-                            mView.checkResult(false);
+                            reportCheck(CheckOutcome.UNCLEAR);
                         }
                     }
                 });
     }
+
+    /**
+     * How the latest submission ended. Best read inside checkResult, where it belongs to the
+     * submission being reported. It is NONE before the first result, and again from each
+     * commitCheck call until a result comes.
+     */
+    public CheckOutcome getCheckOutcome() {
+        return mCheckOutcome;
+    }
+
+    /**
+     * Stores the outcome before telling the view, so that the view can read it in checkResult.
+     */
+    private void reportCheck(CheckOutcome outcome) {
+        mCheckOutcome = outcome;
+        mView.checkResult(outcome == CheckOutcome.ACCEPTED);
+    }
 }
